In the profile presenter, the shared loading routine is told where to send its result through three independent booleans and a coupon filter. That accepts combinations that mean nothing, such as clubs and cards together, and quietly settles them by check order. A filter given without the coupons flag is simply ignored. Rework this so a load always names exactly one destination, and the coupon filter can only be given where it is used. The public load methods, their signatures and the callback each one reaches must stay exactly as they are.

The private loadProfileAsync takes clubsFlag, cardsFlag, couponsFlag and couponFilter, all with defaults, and the four public load methods each set a different subset. Once the profile has arrived, the UI-thread block turns those values back into a single decision through an if/else chain: clubs first, then cards, then coupons, and onLoad when nothing is set. So what is really one choice out of four travels as three booleans plus a value that matters in only one of the cases.

The cause of the awkwardness is that the parameter list can say far more than the presenter means. Three booleans give eight combinations, and only four of them are used by the public methods. The other four are legal calls that the chain settles by position. The existing comment has to spell out the check order and the fact that couponFilter matters in no other branch, which tells me the signature is not carrying that information itself.

Two calls show the difference. loadProfileForCoupons(CouponFilter.NONE) today arrives with clubsFlag false, cardsFlag false and couponsFlag true, falls past two conditions and ends in onLoadForCoupons(result, CouponFilter.NONE). A private call with clubsFlag = true, couponsFlag = true and some filter ends in onLoadForClubs(result), and the filter disappears without a word. None of the public methods makes that second call, so nothing misbehaves for users now, but the next person to add a loader can write it and get no hint that it is wrong.

I want the destination to be one value. A private sealed class, ProfileTarget, fits: Default, Clubs and Cards are objects because they carry nothing, and Coupons is a class holding its couponFilter. With the new signature the first example builds Coupons(CouponFilter.NONE), matches one branch and reaches the same onLoadForCoupons call with the same filter. The second example can no longer be written, because a load takes a single target and only Coupons has room for a filter.

An enum is the lighter option, but enum constants are fixed, so the filter would still have to travel beside it as a separate parameter, meaningless for three of the four values. That keeps half of the present problem. The other candidate is to pass a lambda that calls the view. It would remove the branching altogether, but its parameter would need the profile's type spelled out, which the dispatch code never does since it just uses result, and it would spread the view calls over the loaders. I prefer to keep all four callbacks side by side in one place.

I am also dropping the defaults from loadProfileAsync. Today loadProfile calls it with no arguments, and the meaning "plain onLoad" follows from three flags being false. A loader that forgot its flag would therefore end up in onLoad and look almost right. With a required target, loadProfile says ProfileTarget.Default explicitly, and forgetting to choose is a compile error rather than a callback to the wrong method.

The dispatch becomes a when over the target. Coupons is matched with is, so the smart cast gives access to target.couponFilter; that is safe inside the UI-thread lambda because target is a function parameter and never changes. One limit deserves honesty: this when is a statement, and depending on the Kotlin version in use the compiler may not insist that it covers every subclass. A fifth target left out there could then reach no callback at all, where the old chain would have fallen back to onLoad. I leave out an else branch on purpose, since it would hide the omission even from a compiler that does check.

Callers should notice nothing. MainActivity uses the cards, coupons and clubs loaders, passing CouponFilter.NONE for coupons, and OffersListFragment uses loadProfile; those four methods keep their names, parameters and callbacks. The new type is private to the presenter, so it does not leak into anything those classes compile against. The settings writes just ahead of the UI-thread block keep their place, so hasCards is still set before the view is told about the profile.

The comment about check order has to go with the chain, because order no longer decides anything when the branches exclude each other. What is worth writing down moves to the new type: each target says which callback it stands for, and Coupons says that its filter is handed on to the view. That way the explanation sits where someone adding a destination would start, instead of deep inside the background block.

A test should pin the mapping from loader to callback. With a logged-in user and a successful response carrying a profile, each of the four public methods should trigger its own callback once and none of the other three. For coupons, the filter passed in should come out unchanged, ideally checked with a value other than CouponFilter.NONE, because NONE is also today's default and would not reveal a filter lost on the way. Such a test probably needs a fake backend and some control over the background and UI threads, which this rework makes neither easier nor harder.

@@ -28,11 +28,26 @@
     private val rootScope = getKoin().rootScope
     val backendApi: CBPackendApi by lazy { rootScope.get<CBPackendApi>() }
 
-    private fun loadProfileAsync(
-            clubsFlag: Boolean = false,
-            cardsFlag: Boolean = false,
-            couponsFlag: Boolean = false,
-            couponFilter: CouponFilter = CouponFilter.NONE) {
+    /**
+     * The one view callback that receives a loaded profile. Every load names exactly one target,
+     * and a target carries whatever its callback needs besides the profile.
+     */
+    private sealed class ProfileTarget {
+
+        /** Reported through onLoad. */
+        object Default : ProfileTarget()
+
+        /** Reported through onLoadForClubs. */
+        object Clubs : ProfileTarget()
+
+        /** Reported through onLoadForCards. */
+        object Cards : ProfileTarget()
+
+        /** Reported through onLoadForCoupons, which is handed the filter unchanged. */
+        class Coupons(val couponFilter: CouponFilter) : ProfileTarget()
+    }
+
+    private fun loadProfileAsync(target: ProfileTarget) {
         // Exceptions in the block go to EMPTY_ERROR_HANDLER, and the blocking execute call stays
         // off the UI thread.
         doAsync(EMPTY_ERROR_HANDLER) {
@@ -51,18 +66,13 @@
                         SAGSDKWrapper.updateMemberId(result.membershipId)
                         AppSettings.hasCards = result.cards.isNotEmpty()
                         App.self.runOnUiThread {
-                            // Checked in the order clubs, cards, coupons:
-                            // loadProfileForCoupons(filter) sets only couponsFlag and reaches
-                            // onLoadForCoupons(result, filter); couponFilter matters in no other
-                            // branch.
-                            if (clubsFlag) {
-                                viewState.onLoadForClubs(result)
-                            } else if (cardsFlag) {
-                                viewState.onLoadForCards(result)
-                            } else if (couponsFlag) {
-                                viewState.onLoadForCoupons(result, couponFilter)
-                            } else {
-                                viewState.onLoad(result)
+                            // No else branch: a new target needs its own callback here.
+                            when (target) {
+                                ProfileTarget.Default -> viewState.onLoad(result)
+                                ProfileTarget.Clubs -> viewState.onLoadForClubs(result)
+                                ProfileTarget.Cards -> viewState.onLoadForCards(result)
+                                is ProfileTarget.Coupons ->
+                                    viewState.onLoadForCoupons(result, target.couponFilter)
                             }
                         }
                     }
@@ -72,18 +82,18 @@
     }
 
     fun loadProfile() {
-        loadProfileAsync()
+        loadProfileAsync(ProfileTarget.Default)
     }
 
     fun loadProfileForClubs() {
-        loadProfileAsync(clubsFlag = true)
+        loadProfileAsync(ProfileTarget.Clubs)
     }
 
     fun loadProfileForCards() {
-        loadProfileAsync(cardsFlag = true)
+        loadProfileAsync(ProfileTarget.Cards)
     }
 
     fun loadProfileForCoupons(couponFilter: CouponFilter) {
-        loadProfileAsync(couponsFlag = true, couponFilter = couponFilter)
+        loadProfileAsync(ProfileTarget.Coupons(couponFilter))
     }
 }
